Text prepared for display should lose its blank characters at both ends, but only ASCII blanks and control characters go today. A song name or text that arrives with a full-width space or a no-break space around it keeps that space, so it sits crooked in lists, and a name made only of such spaces looks filled in. The server's "null" for an empty field also slips through normalize when blanks surround it. All these cases should come out clean, with blanks inside the text kept. Checks on typed input should not change.

The three display methods, toDisplayText, formatText and formatSongName, all do the same thing today: they decode the string and call String.trim on the result. normalize also ends in trim. The comment on formatSongName promises that blanks at both ends are gone, and the one on normalize promises the same for server fields. trim does not keep that promise for this kind of text, because it only removes characters up to U+0020.

The full-width space U+3000 is what a Chinese input method commonly produces, so it is a likely guest at the edge of a song name. The no-break space U+00A0 tends to come along with text pasted from web pages. Both lie above U+0020, so trim stops at them and they stay. It also stops before any ordinary space that lies further in, so a mixed run of blanks can survive almost whole.

Take formatText with the input "%E3%80%80%E7%BA%A2%E8%B1%86". It decodes to a full-width space followed by 红豆. Under the present code trim finds nothing to remove, and the result has three characters with the wide gap in front. With the new rule the result is 红豆, two characters. An input of just "%E3%80%80" gives a one-character string today that no emptiness check would catch; it becomes the empty string.

normalize has a second hole of the same family. It compares the raw string with "null" first and trims afterwards. For " null " the comparison fails, trim then produces "null", and that word is returned as though it were real content. The cause is the order of the two steps, so widening the set of blanks alone would leave it in place. I trim first and compare the trimmed text, so " null " gives "", and so does "null" with a full-width space on either side. Only the lowercase word is mapped, as now: "Null" still comes back as "Null".

For the set of blanks I want a strict superset of what trim removes, so that nothing stripped today reappears. The test c <= ' ' is exactly the rule of trim and covers tabs, line breaks and other control characters. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which include both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break spaces, so it would fix only half of the problem.

A regular expression with replaceAll would also work, but the blank class would have to be spelled out in the pattern and applied on every row of a list. Replacing U+3000 with an ordinary space before trim is shorter, yet it would also alter full-width spaces in the middle of a title, where they may be intended. Walking in from both ends with two indexes touches only the edges, and it leaves the interior exactly as it is.

The order of decoding and trimming matters in the display methods. A blank can arrive in escaped form, as in the example above, so trimming before decode would miss it. I keep trimming last and say so in the comment. decode never returns null, as that comment already notes, so the shared trimming step can require a non-null argument; normalize handles null itself before it gets there and still returns "".

The loops need care when the text is nothing but blanks. The first index then runs up to the length, and the second loop must not go below it, so it is bounded by start rather than by zero. The substring is then empty and not out of range. An empty input passes both loops untouched. All the characters in question fit in a single char, so looking at one char at a time cannot split a surrogate pair.

I leave isQQNumber on plain trim. It judges what a user types, and a value that passes is probably sent on as typed, so accepting wider blanks there could hand a number with a full-width space to the server. That is a different decision from tidying text for the screen. On the display side, formatSongName is used for the current song in the singer list and formatText for a music name that has already been decoded once. Trimming a second time changes nothing, so a name that is already clean stays clean.

Tests should pin down a leading and a trailing U+3000, a U+00A0, and a mixed run such as an ordinary space followed by a full-width one, for each display method and for normalize. A title with a full-width space in the middle must keep it. A blank-only name must give "". For normalize I would add " null ", "null", "Null" and null, and a tab or line break at the edge should guard what trim already removes.

@@ -3,7 +3,8 @@
  * and URL encoding. Many public names are aliases that forward to a few core methods: encode,
  * decode, isNumeric and split. The one-argument encode and decode fix UTF-8 and return the input
  * unchanged on failure. The charset-taking overloads let an unsupported-charset exception reach
- * the caller.
+ * the caller. Text prepared for display loses Unicode blanks at both ends, such as the full-width
+ * space, and not only the ASCII ones that String.trim removes.
  */
 package cn.zenrevik.base.utils;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * 显示文字首尾要去掉的空白：空格、控制字符，以及全角空格、不换行空格等Unicode空白
+     */
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' is the rule of String.trim, so everything trim removes is covered. isSpaceChar
+        // adds the full-width U+3000 and also the no-break U+00A0, which Character.isWhitespace
+        // leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 文字里含有汉字，说明是可以直接给用户看的提示
      */
     public static boolean isMatched(String msg) {
@@ -134,15 +145,32 @@
     }
 
     /**
+     * 去掉首尾空白（包括全角空格），中间的空白保留；str不能为null
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so a text of nothing but blanks gives "".
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
      * 服务端空字段常写成"null"，统一成空串并去掉首尾空白
      */
     public static String normalize(String str) {
-        // Only the exact lowercase "null" is mapped; " null " is trimmed to "null" and kept,
-        // because the check runs before trim.
-        if (str == null || "null".equals(str)) {
-            return "";
-        }
-        return str.trim();
+        if (str == null) {
+            return "";
+        }
+        // The check runs on the trimmed text, so " null " counts as an empty field too. Only
+        // lowercase "null" is mapped; "Null" is kept.
+        String text = trimBlank(str);
+        return "null".equals(text) ? "" : text;
     }
 
     // ---- URL编码
@@ -236,19 +264,20 @@
     }
 
     public static String toDisplayText(String str) {
-        // decode never returns null, so trim here is always safe.
-        return decode(str).trim();
+        // decode never returns null, so trimBlank here is always safe. It runs after decoding
+        // because a blank can arrive escaped, e.g. "%E3%80%80" for the full-width space.
+        return trimBlank(decode(str));
     }
 
     public static String formatText(String str) {
-        return decode(str).trim();
+        return trimBlank(decode(str));
     }
 
     /**
      * 列表里显示的当前歌名：解码后去掉首尾空白
      */
     public static String formatSongName(String song) {
-        return decode(song).trim();
+        return trimBlank(decode(song));
     }
 
     // ---- 拆分、拼接
